Updating a work item currently loses the time its schedule was requested. The stored row takes that value from the caller's new spec rather than from the stored spec, so work that is still enqueued can look as if no scheduler ever received it. An update should keep the stored schedule request time, as it already keeps state and run attempts. Only work that is not enqueued should have it reset, as it is today.

run builds the row it stores by copying the caller's spec and taking several fields from old: state, runAttemptCount, lastEnqueueTime, the period count, the generation and the schedule override. scheduleRequestedAt is not among them. The copy passes spec.scheduleRequestedAt. That value is bookkeeping written when the spec is handed to a scheduler, not something the caller chooses. A spec built for an update has probably never been scheduled, so it probably carries SCHEDULE_NOT_REQUESTED_YET. When enqueued is false this does no harm, because the branch at the end calls markWorkSpecScheduled with SCHEDULE_NOT_REQUESTED_YET anyway. When enqueued is true, nothing corrects it. The stored row then says the work was never requested from a scheduler, even though old says it was. That breaks the contract in the class comment, where only work that is not running is unscheduled.

The fix is to pass old.scheduleRequestedAt to the copy. This follows the pattern the copy already uses for the other fields that belong to the stored row, such as lastEnqueueTime and runAttemptCount. I could instead set the value on updated afterwards when enqueued is true, the way the override block adjusts the result. That would split one decision across two places, and the copy call would still claim the caller's value. Taking it from old in the copy is simpler, and the existing !enqueued branch keeps its job of resetting the request for work that is not running. That branch, the tag rewrite and the progress deletion stay exactly as they are.

Two examples. First, old has scheduleRequestedAt 1700000000000, spec has -1 and enqueued is true. Today the stored row gets -1. With the fix it keeps 1700000000000. Second, the same values with enqueued false. Today the copy stores -1 and markWorkSpecScheduled writes SCHEDULE_NOT_REQUESTED_YET. With the fix the copy stores 1700000000000 for a moment, and the same markWorkSpecScheduled call still leaves the row unrequested. Because run executes inside runInTransaction, nothing outside sees that interim value. The value also passes through wrapWorkSpecIfNeeded before it is stored. That wrapper probably rewrites only the worker class and input for the schedulers in use, so the time should reach the DAO unchanged. This still has to be checked against the wrapper.

The inline comment above the copy lists the fields taken from old, so it needs the schedule request time added, along with a short reason. The class Javadoc lists the same carried-over fields and also needs updating. The file header still reads correctly, since the clearing still happens only when enqueued is false.

A test should store a spec with a real schedule request time and run an update with enqueued true. It should assert that the row still holds that time and that the generation went up by one. A second case with enqueued false should assert that the row ends at SCHEDULE_NOT_REQUESTED_YET and that its progress is gone.

@@ -16,8 +16,8 @@
 
 /**
  * Transaction of a work update: the new spec takes over the old one's state, run attempts, last
- * enqueue time, period count and schedule override, one generation later; the tags are replaced,
- * and work that is not running is unscheduled and loses its progress.
+ * enqueue time, schedule request time, period count and schedule override, one generation later;
+ * the tags are replaced, and work that is not running is unscheduled and loses its progress.
  */
 public final class WorkSpecUpdate implements Runnable {
     public final WorkDatabase database;
@@ -52,11 +52,15 @@
         WorkSpec old = this.oldSpec;
         WorkSpec spec = this.newSpec;
         // The fields the caller may change come from spec. State, run attempts, last enqueue time,
-        // period count and the schedule override come from old. The generation is old's plus one,
-        // so old at generation 3 is stored as 4 whatever spec's own generation is.
+        // the schedule request time, period count and the schedule override come from old. The
+        // schedule request time is bookkeeping of the stored row, not something the caller sets:
+        // a spec built for the update has usually never been handed to a scheduler, and taking
+        // its value would mark still enqueued work as never scheduled. Work that is not enqueued
+        // has the request reset further down anyway. The generation is old's plus one, so old at
+        // generation 3 is stored as 4 whatever spec's own generation is.
         WorkSpec updated = spec.copy(spec.id, old.state, spec.workerClassName, spec.inputMergerClassName, spec.input, spec.output,
                 spec.initialDelay, spec.intervalDuration, spec.flexDuration, spec.constraints, old.runAttemptCount, spec.backoffPolicy,
-                spec.backoffDelayDuration, old.lastEnqueueTime, spec.minimumRetentionDuration, spec.scheduleRequestedAt, spec.expedited,
+                spec.backoffDelayDuration, old.lastEnqueueTime, spec.minimumRetentionDuration, old.scheduleRequestedAt, spec.expedited,
                 spec.outOfQuotaPolicy, old.getPeriodCount(), old.getGeneration() + 1, old.getNextScheduleTimeOverride(),
                 old.getNextScheduleTimeOverrideGeneration(), spec.getStopReason(), spec.getTraceTag(), spec.getBackOffOnSystemInterruptions());
         // A new spec whose override generation is exactly 1 replaces the carried-over override. If
